Typing an address into the email action dialog currently only adds it when the user taps the small circle plus button beside the box. Pressing the keyboard's done or enter key after typing a valid address does not add it. Users expect that key to add the address. A valid typed address should be added the same way as the green plus does it. Invalid or empty text should keep the keyboard's normal behaviour.

Today the address box has only a TextWatcher. On every keystroke, onTextChanged checks non-empty text with validateEmailAddress and calls setUpCirclePlusButton. That swaps both the drawable and the click listener of mAddEmailButton. When the text matches the pattern, the button is in the ADD_NEW_EMAIL state, and its listener already holds the current text. Tapping it builds a wrapper with id -1 and the part before the '@' as the name, appends it to mAddedEmailAddresses, updates the adapter and clears the box. Nothing reacts to the keyboard's action key. A user who types an address and presses done gets whatever the field does by default, and the address is not added.

I don't want a second copy of the adding logic. I will attach a TextView.OnEditorActionListener to mEmailAddressBox that calls mAddEmailButton.performClick() when the text is valid. The watcher has already run for the current text, so the button's listener is the ADD_NEW_EMAIL one with exactly that text captured. Clicking it keeps a single path for name extraction, adapter updates and clearing the box. I could also route every key press through performClick. That would open the stored-users list on an empty box, or show the invalid-address error on bad text. Both would be surprising from a keyboard key, so those cases return false and the field's default handling goes on.

The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. On hardware keyboards the listener may also be called again for the key-up. By then the box has been cleared, so validation fails and it returns false. That means no second entry is added. Validation is repeated inside the listener rather than trusting the button's state, so the condition reads clearly on its own. This needs new imports for KeyEvent and EditorInfo. TextView is already imported. Nothing else changes: the done button, onSelectionMade and the OnEmailActionComplete interface the activity and ActionFragment implement stay as they are.

Take "ann@example.com" followed by done. Today nothing is added and the list stays empty. With the new listener, the list gains UserEmailWrapper(-1, "ann", "ann@example.com") and the box becomes empty. That switches the button back to START_EMAIL_LIST_DIALOG through the watcher. Take "ann@example" followed by done. The pattern needs a dot and at least two letters after the '@' part, so validation fails. The listener returns false, nothing is added, and no error dialog appears. The same holds for an empty box.

A test should type a valid address, fire onEditorAction with IME_ACTION_DONE and a null event, and check that the adapter holds one entry and the box is cleared. It should check that invalid text returns false and leaves the list untouched. It should also check that a following ACTION_UP enter event on the cleared box adds nothing.

@@ -9,10 +9,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -344,6 +346,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {}
+        });
+
+        // The keyboard's done or enter key adds a valid typed address, the same as tapping the
+        // green circle plus. Empty or invalid text keeps the field's default key handling.
+        mEmailAddressBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if ((isDoneAction || isEnterKey)
+                        && validateEmailAddress(textView.getText().toString())) {
+                    // The text watcher has already put the button in the ADD_NEW_EMAIL state
+                    // for this text, so its listener adds the address and clears the box.
+                    mAddEmailButton.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
